The service codes under GetData repeat their base codes as text. NZ_L_BY_PK spells out "NZ-ACCOUNT" even though NZ_L_ALL already holds exactly that. PREVADZKY_3 is written three times, and the same happens with the NZO, wishlist, shop and purchase codes. If a base code changes in one place, the composite codes built on it can quietly drift apart. Code that needs to split a composite code also has no named separator and has to hard-code the semicolon. Give the code-part separator a name, and tie composite codes to their base codes. Every value sent to the server must stay exactly as it is.

Today every value in GetData is a plain string literal. Several of them are composites: a base code, a single semicolon, then a variant. The GetData doc itself points out that the first part of NZ_L_BY_PK is the whole of NZ_L_ALL. The PREVADZKY_DRIVE_IN doc likewise says PREVADZKY_3 is also the whole of PREVADZKY and the first part of PREVADZKY_BY_SHOP. Those relationships exist only in comments and in matching text. Nothing in the code ties NZ_L_BY_PK to NZ_L_ALL. If someone changed NZ_L_ALL to a new base code, NZ_L, NZ_L_BY_PK and the doc would still say "NZ-ACCOUNT", and the requests would silently mix two base codes.

The second gap is the separator itself. The file names DIVIDER_FILTER, and its doc explains how splitting on three semicolons leaves single semicolons whole. The inner, single-semicolon separator that the comments keep describing has no name at all. Anything that joins or splits a composite code has to repeat the literal ";" and know on its own that it differs from the filter divider.

I want a top-level constant, CODE_SEPARATOR, set to ";", with a doc comment. The comment says it separates a base code from its variant, gives NZ_L_BY_PK splitting into "NZ-ACCOUNT" and "NZ-ACCOUNT-PK" as the example, and warns that DIVIDER_FILTER must be split first. That ordering matters because the divider is made of three copies of the separator. Take the DIVIDER_FILTER doc's own example, "a;b;;;c". Splitting it on DIVIDER_FILTER gives "a;b" and "c", and then splitting "a;b" on CODE_SEPARATOR gives "a" and "b". Splitting on the single semicolon first would give "a", "b", "", "" and "c", and the filter boundary would be lost.

Next, every composite whose base code already has its own constant gets built as base + CODE_SEPARATOR + variant. That covers PREVADZKY_DRIVE_IN and PREVADZKY_BY_SHOP from PREVADZKY, and NZ_L and NZ_L_BY_PK from NZ_L_ALL. It also covers NZ_O and NZ_O_BY_PARENT_PK from NZ_O_ALL, WL_L_BY_PK from WISHLIST_L, WL_O_BY_PARENT_PK from WISHLIST_O, SHOPS_DRIVE_IN from SHOPS, and NAKUP_BY_PK from NAKUPY_L. GetData sits inside Constants, so CODE_SEPARATOR can be used there by its simple name.

One Java rule forces some reordering. These are static fields, and an initializer may not refer by simple name to a field declared further down. At present PREVADZKY comes after the two codes built on it, and NZ_L and NZ_O come before NZ_L_ALL and NZ_O_ALL. So PREVADZKY moves above PREVADZKY_DRIVE_IN, and each _ALL constant moves above its MODIF sibling. Order inside an interface means nothing to callers, so this changes nothing for them.

I keep the approach compile-time on purpose. Every operand is a constant variable or a literal, so each concatenation is still a constant expression. The results are still inlined into the classes that read them, just as the file header describes for the current literals. A helper method that joins parts at run time would lose that. It would stop the values being usable in switch labels or annotations, and static interface methods may not suit the language level anyway. The values stay byte for byte the same, because the server depends on them. For example, NZ_L_BY_PK is "NZ-ACCOUNT;NZ-ACCOUNT-PK" today. Afterwards it is NZ_L_ALL + ";" + "NZ-ACCOUNT-PK", which evaluates to the same "NZ-ACCOUNT;NZ-ACCOUNT-PK". PREVADZKY_DRIVE_IN stays "PREVADZKY_3;PREVADZKY-MODIF;PREVADZKY-DRIVEIN". It is now spelled as PREVADZKY plus two separators and two variants, wrapped onto a second line to keep the width of the surrounding code.

Some composites stay as literals. KK and KK_BY_PK share "KK-ACCOUNT", and GROUPS_L, KK_TYP, TODO_L and TODO_O all carry a MODIF variant. PRODUCT_ALTERNATIVES begins with "PRODUCTS", and LETAKY_L_BY_WATCHDOG begins with "LETAK_2". None of those bases has a constant of its own. Inventing public names like a bare KK-ACCOUNT code just to build from would add API nobody asked for, and the task is about tying codes to bases that already exist. I also leave SetData, GetSetData and GsonRequest alone, because they hold no composite values. I leave URL and URL_3D alone as well, because they are addresses, not service codes.

Two comments have to be updated. The GetData doc should mention CODE_SEPARATOR. It should also say that composites are built from their base constant wherever one exists, that each base is declared before the codes built on it, and that the values are unchanged. The PREVADZKY_DRIVE_IN doc refers to PREVADZKY_3 as "the first part". It should now point at PREVADZKY, which is also the first part of PREVADZKY_BY_SHOP, rather than at the literal. The text describing NZ_L_BY_PK stays true as it is.

A test should pin every rewritten constant to its literal: NZ_L, NZ_L_BY_PK, NZ_O, NZ_O_BY_PARENT_PK, WL_L_BY_PK, WL_O_BY_PARENT_PK, SHOPS_DRIVE_IN, NAKUP_BY_PK, PREVADZKY_DRIVE_IN and PREVADZKY_BY_SHOP. That catches any typo in a variant part or a missing separator. It should also check that splitting each composite on CODE_SEPARATOR gives its base constant as the first element. Finally, it should check that splitting "a;b;;;c" on DIVIDER_FILTER and then on CODE_SEPARATOR gives "a", "b" and "c" in that order.

@@ -21,6 +21,14 @@
      */
     String DIVIDER_FILTER = ";;;";
 
+    /**
+     * Separates the parts of a composite service code, usually a base code followed by a variant.
+     * Splitting a code on it yields the base code first. For example, Services.GetData.NZ_L_BY_PK
+     * splits into "NZ-ACCOUNT" and "NZ-ACCOUNT-PK". When a value may also carry DIVIDER_FILTER,
+     * split on DIVIDER_FILTER first, since it is made of three of these separators.
+     */
+    String CODE_SEPARATOR = ";";
+
     String SUPPORT_URL = "https://www.vendor-site.example/myaccount";
     /**
      * URL is written out in full rather than built from URL_CORE, so a change to URL_CORE does not
@@ -42,9 +50,12 @@
     //SERVICES
     interface Services {
         /**
-         * Each value is either a single code or several codes joined by semicolons. For example,
-         * NZ_L_BY_PK is NZ-ACCOUNT followed by NZ-ACCOUNT-PK, and its first part is the whole of
-         * NZ_L_ALL.
+         * Each value is either a single code or several codes joined by CODE_SEPARATOR. For
+         * example, NZ_L_BY_PK is NZ-ACCOUNT followed by NZ-ACCOUNT-PK, and its first part is the
+         * whole of NZ_L_ALL. Where the base code has its own constant, the composite value is built
+         * from that constant, so both always carry the same code; each base is declared before the
+         * values built on it. The concatenations are resolved at compile time and the values are
+         * unchanged.
          */
         interface GetData {
             String MENINY = "MENINY";
@@ -59,13 +70,14 @@
             String LETAKY_O_BY_LETAK_L_PK = "LETAK-OBSAH_2";
             String CITY = "MESTA";
             String POI = "POI";
-            /**
-             * This is the only three-part value in GetData. Its first part, PREVADZKY_3, is also
-             * the whole of PREVADZKY and the first part of PREVADZKY_BY_SHOP.
-             */
-            String PREVADZKY_DRIVE_IN = "PREVADZKY_3;PREVADZKY-MODIF;PREVADZKY-DRIVEIN";
-            String PREVADZKY_BY_SHOP = "PREVADZKY_3;PREVADZKY-SHOP";
             String PREVADZKY = "PREVADZKY_3";
+            /**
+             * This is the only three-part value in GetData. Its first part is the whole of
+             * PREVADZKY, which is also the first part of PREVADZKY_BY_SHOP.
+             */
+            String PREVADZKY_DRIVE_IN = PREVADZKY + CODE_SEPARATOR + "PREVADZKY-MODIF"
+                    + CODE_SEPARATOR + "PREVADZKY-DRIVEIN";
+            String PREVADZKY_BY_SHOP = PREVADZKY + CODE_SEPARATOR + "PREVADZKY-SHOP";
 
             String SHOP_DETAIL = "SHOP-DETAIL";
 
@@ -74,27 +86,27 @@
             String KK_TYP = "TYPY-KK;TYPY-KK-MODIF";
             String GROUP_O_TYPE = "TYPY-CLENOV";
             String KK = "KK-ACCOUNT;KK-ACCOUNT-MODIF";
-            String NZ_L = "NZ-ACCOUNT;NZ-ACCOUNT-MODIF";
             String NZ_L_ALL = "NZ-ACCOUNT";
+            String NZ_L = NZ_L_ALL + CODE_SEPARATOR + "NZ-ACCOUNT-MODIF";
             String NZ_L_BY_GROUP = "NZ-GROUP";
-            String NZ_L_BY_PK = "NZ-ACCOUNT;NZ-ACCOUNT-PK";
-            String NZ_O = "NZO-ACCOUNT;NZO-ACCOUNT-MODIF";
+            String NZ_L_BY_PK = NZ_L_ALL + CODE_SEPARATOR + "NZ-ACCOUNT-PK";
             String NZ_O_ALL = "NZO-ACCOUNT";
+            String NZ_O = NZ_O_ALL + CODE_SEPARATOR + "NZO-ACCOUNT-MODIF";
             String NZ_O_BY_GROUP = "NZO-GROUP";
-            String NZ_O_BY_PARENT_PK = "NZO-ACCOUNT;NZO-ACCOUNT-PARENT";
+            String NZ_O_BY_PARENT_PK = NZ_O_ALL + CODE_SEPARATOR + "NZO-ACCOUNT-PARENT";
             String OBJ_O = "DRIVEIN-ITEMS";
             String OBJ_L = "DRIVEIN-ACCOUNT";
             String OBJ_L_BY_PK = "DRIVEIN-OBJ";
             String WISHLIST_L = "WL-ACCOUNT";
             String WISHLIST_O = "WLO-ACCOUNT";
-            String WL_L_BY_PK = "WL-ACCOUNT;WL-ACCOUNT-PK";
-            String WL_O_BY_PARENT_PK = "WLO-ACCOUNT;WLO-ACCOUNT-PARENT";
+            String WL_L_BY_PK = WISHLIST_L + CODE_SEPARATOR + "WL-ACCOUNT-PK";
+            String WL_O_BY_PARENT_PK = WISHLIST_O + CODE_SEPARATOR + "WLO-ACCOUNT-PARENT";
             String PRODUCTS_DRIVE_IN_PRODUCTS_VERIFI = "PRODUCTS-PL-ITEMS";
             String PRODUCTS_DRIVE_IN_PRODUCTS_BY_OBJL = "PRODUCTS-PL-COPY";
             String PRODUCTS_DRIVE_IN_PRODUCTS_BY_NZL = "PRODUCTS-PL-NZO";
             String REGAL = "REGALE";
             String SHOPS = "SHOPS";
-            String SHOPS_DRIVE_IN = "SHOPS;SHOPS-DRIVEIN";
+            String SHOPS_DRIVE_IN = SHOPS + CODE_SEPARATOR + "SHOPS-DRIVEIN";
 
             String PRODUCTS_DRIVE_IN_SEARCH = "PRODUCTS-PL-DRIVEIN-SEARCH";
             String PRODUCTS_INFO_STATE = "PRODUCTS-INFO-STATE";
@@ -104,7 +116,7 @@
             String VOUCHER_REG = "VOUCHER-REG";
             String NAKUPY_L = "NAKUPY";
             String NAKUPY_LABELS = "NAKUPY-LABELS";
-            String NAKUP_BY_PK = "NAKUPY;NAKUPY-PK";
+            String NAKUP_BY_PK = NAKUPY_L + CODE_SEPARATOR + "NAKUPY-PK";
             String NAKUP_BY_GROUP = "NAKUPY-GRP";
             String FULLTEXT_SEARCH = "FULLTEXT_2";
             String KK_BY_PK = "KK-ACCOUNT;KK-ACCOUNT-PK";
